A recording can come back from the server with an https play path that is missing, empty or only whitespace, even when the plain MP4 path is set. It can also have no usable path at all. The playback screen always takes the https path of the first item or the chosen item. In these cases it hands the player nothing it can play. The model should say which path is actually playable for a recording, falling back between the two. It should also say where the first playable recording in a page is, so callers can skip entries with nothing to play.

Right now the model only stores values. Each Recording holds `playpathMp4` and `httpsPlaypathMp4` side by side. The comment on the https field already says the two are independent and either may be null while the other is set. Both getters return the raw stored strings and nothing else. The page holds `items` as whatever list was passed in. The model has no notion of whether an entry can actually be played.

The playback activity starts playback by passing `getItems().get(0).getHttpsPlaypathMp4()` to its player. When the user picks from the list, it does the same with the chosen position. Those callers check that the list is non-null and long enough, but never check the path itself. The cause is in the data, not in the callers. The https path can be null, "" or a run of spaces while the plain path holds a perfectly good file. It is also possible that neither path is set. In every such case the player gets something unusable. The first item is chosen by position alone, even when a later item would play.

The knowledge of which path counts as usable belongs in the recording. That is where the two paths live, and the rule is the same for every caller. I want a single accessor, `getPlayablePath`, which returns the https path when it holds more than whitespace, then the plain path under the same test, and null when neither qualifies. Next to it, `hasPlayablePath` answers the yes/no question. A private static `isBlank` keeps the test in one place: null, or empty after `trim()`.

I considered cleaning the values in the setters instead, turning blank strings into null as they are stored. That would change what `getHttpsPlaypathMp4` returns today. A caller that currently receives "" would start receiving null, and the player call in the activity might react worse to null than to an empty string. The header comment also promises that values are stored exactly as set. So I leave the setters and the existing getters untouched and add the resolution on top. The playable path is returned untrimmed, exactly as stored. The trim is only used to decide blankness, never to rewrite the value. I will say so in the javadoc so nobody assumes otherwise.

At the page level, I want `indexOfFirstPlayable`. It walks `items` from the start and returns the position of the first non-null recording whose `hasPlayablePath` is true. It returns -1 when `items` is null or empty, or when nothing qualifies. The -1 matches the sentinel the activity already uses for "no current item", as its `currentItem != -1` check suggests. That should make the method easy to adopt there later. It reads `items` directly rather than trusting `total`. The header comment is explicit that `total` is not tied to the list size, so counting with it could run past the end.

A few edge cases need care. A null entry inside the list is skipped rather than dereferenced. The caller's list is kept by reference, so it can hold whatever the parser put in it. Whitespace covers tabs and newlines as well as spaces, because `trim()` strips everything up to the space character. A recording with an https path of " x.mp4 " is considered playable and returned with its spaces intact. Deciding whether such a value is actually valid is not this class's job.

Here are two concrete cases. Take a recording with `httpsPlaypathMp4` set to three spaces and `playpathMp4` set to "rec/1.mp4". Today the activity's `getHttpsPlaypathMp4()` call yields the three spaces. With the new accessor, `getPlayablePath()` yields "rec/1.mp4" and `hasPlayablePath()` is true. Now take a page whose item 0 has both paths null and whose item 1 has an https path of "s/2.mp4". Today the activity plays item 0 and passes null. `indexOfFirstPlayable()` returns 1, and item 1's playable path is "s/2.mp4".

Nothing existing changes behaviour. `getItems`, `getTotal`, all getters and setters, the field values and `toString` stay the same. Every current caller compiles and gets the same results. The adapter and the popup keep working with the raw list. Switching the activity to the new methods is a separate step, outside this model.

Two comments have to be mended so they stay true. The file header gets a sentence saying that a recording with both paths blank has nothing to play, and that the page and each recording can report this. The comment on `httpsPlaypathMp4` already says the paths are independent. It now also says that blank values are kept as given and that `getPlayablePath` treats them as missing and falls back between them.

A test should pin down the following cases. https set and plain set, where https wins. https null, "" or whitespace with plain set, where plain is returned. Both blank, which gives null and `hasPlayablePath` false. An untrimmed https value, which is returned verbatim. For the page, it should check null items (-1), an empty list (-1), a list containing a null entry followed by a playable one (index 1), and a list where no entry is playable (-1). It should also check that a `total` larger than the list size has no effect on the result.

@@ -2,7 +2,9 @@
  * One page of recordings: total is an int count set separately from items, and items is an
  * ArrayList of Recording entries. Each Recording keeps an id, a title, a raw duration and a
  * display text for it, plain and https MP4 play paths, and an int play state. All values are
- * stored exactly as set, and total is not tied to the list size.
+ * stored exactly as set, and total is not tied to the list size. A recording whose play paths are
+ * both null, empty or whitespace has nothing to play; the page and each recording can report this
+ * so a caller can skip such entries instead of handing an unusable path to a player.
  */
 package app.model;
 
@@ -32,13 +34,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the position of the first recording that has a usable play path, or -1 when the list
+     * is null, empty, or holds only null entries and recordings without any usable path. The list
+     * itself is walked; total is not consulted.
+     */
+    public int indexOfFirstPlayable() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Recording recording = items.get(i);
+            if (recording != null && recording.hasPlayablePath()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Recording {
         private String recordId;
         private String duration;
         private String playpathMp4;
         /**
          * The two play paths are stored independently; neither is derived from the other, so
-         * either one may be null while the other is set.
+         * either one may be null while the other is set. Empty or whitespace-only values are kept as
+         * given; getPlayablePath treats them as missing and falls back between the two.
          */
         private String httpsPlaypathMp4;
         private String recordTitle;
@@ -63,6 +84,25 @@
 
         public String getPlaypathMp4() {
             return playpathMp4;
+        }
+
+        /**
+         * Returns the path to hand to a player: the https path when it holds more than whitespace,
+         * otherwise the plain path when that does, otherwise null. The chosen value is returned
+         * untrimmed, exactly as stored.
+         */
+        public String getPlayablePath() {
+            if (!isBlank(httpsPlaypathMp4)) {
+                return httpsPlaypathMp4;
+            }
+            if (!isBlank(playpathMp4)) {
+                return playpathMp4;
+            }
+            return null;
+        }
+
+        public boolean hasPlayablePath() {
+            return getPlayablePath() != null;
         }
 
         public String getRecordTitle() {
@@ -101,6 +141,10 @@
             this.recordId = recordId;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Labels follow snake_case keys such as playpath_mp4 and record_title under the prefix
